Let a source card row show that it is the chosen one. Today SmartTransferSourceCardItem draws the same thin border and the same card background for every card, so a screen that lets the user pick a source card cannot show in the list which card is picked. A caller should be able to mark a row as selected through an optional isSelected argument. A selected row should stand out at a glance and be reported as selected to accessibility services. It should work for bank and digital cards, and rows that are not marked must look and behave as they do now.

The outline and fill of a source card are fixed in cardModifier. Every row gets a 0.5.dp border in ThemeColorsKt.borderColor and a fill of ThemeColorsKt.cardBackground, whatever the caller passes. The only state that reaches this chain is isClickable, and it only decides whether clickable reacts to a tap. Nothing in the chain can say that this card is the one the user has picked.

A caller could try to work around this through the modifier parameter, but that does not go far. The caller's modifier comes first in the chain, so a background set there is painted underneath cardBackground and is probably hidden by it. A border set there would follow whatever shape the caller gives it, and the neutral border would still be drawn as well. The row itself owns the corner shape and the fill, so the row is the right place for the selected look.

I add a Boolean parameter isSelected with a default of false. The default matters because existing calls do not pass it and must keep compiling with the same result. A Boolean is enough here, since a row is either the current choice or it is not. The row keeps no selection state of its own: the screen that handles onItemClick decides which card is chosen and passes the answer back in.

The position of the parameter needs some thought. If I put it last, after onDeleteClick, a call that passes onDeleteClick as a trailing lambda stops compiling. If I put it before onItemClick, calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes the lambdas by position inside the parentheses would break. With this many parameters the callers probably use named arguments, as the preview does, so I place it before onItemClick. A quick build of the callers still has to confirm that.

For the look I change three things on a selected row. The border grows from 0.5.dp to 1.5.dp, its color becomes MaterialTheme.colors.primary, and a layer of the same primary color at an alpha of 0.08f goes over the card background. A color change on a hairline border alone is easy to miss, and the tint makes the whole card read as chosen. The tint is faint so that the title and the card number should stay readable on top of it.

I take the accent from MaterialTheme.colors because the code here already passes that object to every ThemeColorsKt lookup. I would rather not assume that ThemeColorsKt has a color for selection. Whether primary contrasts well with the card background in both themes still has to be checked by eye, but it is the natural accent slot of the theme, and the choice sits in two small private helpers where it is easy to adjust.

The order of the modifiers needs care. The tint goes after cardBackground, because a background that comes later in the chain is painted over the earlier one. It goes before clickable, so the ripple still appears above the tint. It also stays after clip, so it follows the 12.dp corners like everything else. The border modifier draws over the content that follows it, so the thicker outline stays fully visible above both fills even though border comes earlier in the chain.

A wider border might be expected to push the content around, but it does not. Modifier.border only draws and takes no part in measuring, and the inner padding stays at 16.dp in both states. When the user moves the selection from one card to another, neither row changes size and no text shifts. For that reason I do not compensate for the extra width of 1.dp anywhere.

Color alone does not help someone who uses a screen reader, so the selected row also sets the selected semantics property to true. I set it only when isSelected is true. Writing selected = false on all other rows would tell accessibility services that every card is a selectable item that happens to be unselected, even on screens that have no notion of selection. That would change what existing callers get. I considered replacing clickable with selectable, but selectable always reports a selected state, so it has the same drawback.

Two inputs show the difference. Take a bank card with isClickable = true and cardNumber = "42387374732473284" that the screen regards as the current choice. Under the present lines it gets a 0.5.dp border in the neutral border color and the plain card background, the same as its neighbours. With isSelected = true it gets a 1.5.dp border in the primary color, the 0.08f tint and selected = true in its semantics. The same card without the argument takes the default, so its border is 0.5.dp in the neutral color and getSelectionModifier contributes an empty Modifier.

The new flag is independent of the others. A digital card can be selected just like a bank card, since cardModifier does not look at isDigitalCard. A row with isClickable = false can also be shown as selected, which makes sense when a screen displays a fixed choice that cannot be changed. I do not tie the two together, because that would silently drop a value that the caller passed on purpose. The preview gets one selected bank card, which also carries the enrollment tag so that the tag can be judged against the tint, and one selected digital card.

A Compose UI test should pin down the semantics first: a row with isSelected = true is reported as selected, and a row without the argument carries no selected property at all. It should also check that a tap on a selected row with isClickable = true still calls onItemClick, and that with isClickable = false it does not. Comparing the measured size of a row in both states would guard the claim that the layout does not move. The colors themselves are better judged in the preview or in a screenshot test, in both the light and the dark theme.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +56,11 @@
  * - digital card: icon and title only
  * - bank card: title, card number and, when [showOperationTag] is set, a tag for
  *   the ENROLLMENT or RE_ACTIVATION operation type
+ *
+ * [isSelected] marks the row as the current choice with a thicker accent border, a light tint and
+ * the selected state for accessibility services. It works for both kinds of card and does not
+ * depend on [isClickable]. The row keeps no selection state itself, so the caller has to update
+ * the flag.
  */
 @Composable
 fun SmartTransferSourceCardItem(
@@ -65,6 +72,7 @@
     operationType: Int,
     cardTitle: String?,
     cardNumber: String?,
+    isSelected: Boolean = false,
     onItemClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
@@ -75,14 +83,18 @@
     // ripple, follow the 12dp corners. Clickable comes before padding, so the inner 16dp padding
     // is still part of the touch area. With isClickable false the modifier stays in place but
     // ignores taps.
+    // The selection tint is painted over the card background and below the ripple. The border
+    // takes no part in measuring, so its width can change without moving the content.
+    val borderWidth = if (isSelected) 1.5.dp else 0.5.dp
     val cardModifier = modifier
         .clip(CornerShapes.roundedCorners(12.dp))
         .border(
-            0.5.dp,
-            ThemeColorsKt.borderColor(MaterialTheme.colors),
+            borderWidth,
+            getCardBorderColor(isSelected),
             CornerShapes.roundedCorners(12.dp)
         )
         .background(ThemeColorsKt.cardBackground(MaterialTheme.colors))
+        .then(getSelectionModifier(isSelected))
         .clickable(enabled = isClickable) { onItemClick() }
         .padding(16.dp)
 
@@ -269,7 +281,7 @@
 
 /**
  * Shows, in a light theme, a digital card, an enrollment tag, a re-activation tag, a non-clickable
- * card without a tag, and the shimmer.
+ * card without a tag, a selected bank card, a selected digital card, and the shimmer.
  */
 @Composable
 private fun Preview() {
@@ -337,8 +349,62 @@
                 onItemClick = {},
                 onDeleteClick = {}
             )
+            // The tag is shown here as well, so that its color can be judged against the tint.
+            SmartTransferSourceCardItem(
+                isDarkTheme = false,
+                modifier = itemModifier,
+                isDigitalCard = false,
+                isClickable = true,
+                showOperationTag = true,
+                operationType = ShaparakSourceCardResponse.OperationType.ENROLLMENT.value,
+                cardTitle = "علی محمدی",
+                cardNumber = "42387374732473284",
+                isSelected = true,
+                onItemClick = {},
+                onDeleteClick = {}
+            )
+            SmartTransferSourceCardItem(
+                isDarkTheme = false,
+                modifier = itemModifier,
+                isDigitalCard = true,
+                isClickable = true,
+                showOperationTag = false,
+                operationType = 0,
+                cardTitle = null,
+                cardNumber = null,
+                isSelected = true,
+                onItemClick = {},
+                onDeleteClick = {}
+            )
             SmartTransferSourceCardItemShimmer(itemModifier)
         }
+    }
+}
+
+/**
+ * A selected card takes the accent color of the theme, any other card the neutral border color.
+ */
+@Composable
+private fun getCardBorderColor(isSelected: Boolean): Color {
+    return if (isSelected) {
+        MaterialTheme.colors.primary
+    } else {
+        ThemeColorsKt.borderColor(MaterialTheme.colors)
+    }
+}
+
+/**
+ * Tint and accessibility state of a selected card. Other cards get an empty modifier rather than
+ * selected = false, so that lists without a selection are not announced as selectable.
+ */
+@Composable
+private fun getSelectionModifier(isSelected: Boolean): Modifier {
+    return if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.08f))
+            .semantics { selected = true }
+    } else {
+        Modifier
     }
 }
 
